When the live room sends an IM command to the teacher, a student, the assistant or everyone, the caller never learns whether anything went out. An unknown student uid, an absent teacher and an IM engine that is not yet initialised all look exactly like a normal send. Callers should be able to tell three outcomes apart: the command was handed to the IM proxy, there was nobody to send it to, or there was no IM proxy to send it through. What is sent, and when, must stay as it is, and existing calls should keep working unchanged.

The four public functions, `sendCommand2Teacher`, `sendCommand2Student`, `sendCommand2Assistant` and `sendCommand2All`, share one shape. Each looks its target up through `LiveManager.userService` with safe calls and runs `sendCommand` inside a `let`. If any link in that chain is null, the `let` block does not run and the function returns `Unit`. If the block does run, the function also returns `Unit`, so the caller receives the same thing in both cases.

A second silent exit sits in the private `sendCommand`. It builds the params map and then calls `imManager?.imProxy?.sendMessage(command, params)`. The comment there says that the proxy is null before `initEngine` or after release. In that state the target is found and the map is built, but the safe call drops the command without a trace.

These two exits call for different reactions. With no target, repeating the command is pointless until the user joins, and a screen might want to say that the student is not in the room. With no proxy, the same command may well succeed once the engine is initialised. A plain Boolean would merge the two cases again, so I want a small enum with three values: `PASSED_TO_PROXY`, `NO_TARGET` and `NO_PROXY`. I nest it in the class as `IMSendResult`, because it only describes what these functions return.

The alternative that the code itself hints at is the send callback of `sendMessage`, which `sendCommand` deliberately does not pass. That callback would presumably report what the IM engine did with the message, but it cannot help here: in both silent cases `sendMessage` is never called, so no callback would ever fire. Delivery reporting is a separate need, and it would have to be checked against the proxy's interface. The outcomes I care about are all known synchronously, so a return value fits them better than a callback.

Take `sendCommand2Student("u42", command)` where no user has the uid `u42`. Under the present lines `findUserByUid` gives null, the `let` is skipped and the caller gets `Unit`. Under the new lines the elvis operator returns `IMSendResult.NO_TARGET` before `sendCommand` is reached. Nothing is sent in either version, but now the caller can see that and why.

Now take `sendCommand2Teacher(command)` with a teacher present but `imProxy` still null. Today `sendCommand` builds a map with `roomId` and a one-element `toUserList`, and then the safe call does nothing. Afterwards the same map is built, the proxy lookup yields null and the result is `NO_PROXY`. Once the proxy exists, the same call reaches `sendMessage` with the same command and the same map, and returns `PASSED_TO_PROXY`.

The two conditions can hold at once, so the order has to be fixed and written down. The target lookup already comes first, because the recipient list is needed before `sendCommand` can be called. I keep that order, which means a missing target yields `NO_TARGET` even when the proxy is missing too. A null `userService` also counts as `NO_TARGET`: from the caller's side there is nobody to address, and the class comment already puts the missing service and the missing target together.

`sendCommand2All` needs some care. It passes the user list on even when that list is empty, and `sendMessage` is still called. It would be tempting to answer `NO_TARGET` for an empty list, but then the result would claim that nothing was sent although the proxy did receive the command. Skipping the call instead would change what is sent. So an empty list gives `PASSED_TO_PROXY` when a proxy exists, and the comment in that function says so. Only a null service or a null list gives `NO_TARGET`.

The name `PASSED_TO_PROXY` is chosen on purpose over something like "sent". The code knows only that `sendMessage` was called and returned. It does not know whether the network accepted the message or whether the recipient got it. The documentation on the enum says this explicitly, so that nobody treats the value as a delivery receipt.

Compatibility rests on the return type, since the names and parameters of the four functions do not change. A call written as a statement simply ignores the new value. One pattern that would stop compiling is an expression body that is declared as, or overrides something returning, `Unit` and consists only of one of these calls. I should search the callers for that before merging, and wrapping such a call in a block body is enough to fix it. The existing `IMHandlerEnum` stays as it is, so `findEnum`, which loops over `IMHandlerEnum.values()`, is not affected by a second enum beside it.

Some comments have to move with the behaviour. The class comment describes the silent case and should now say that the outcome is returned. The remark in `sendCommand` that the result is not reported would become misleading, so it has to say that it is the delivery result that stays unreported. Each public function also gets a `@return` line, since the possible values are the whole point of the feature.

Tests should pin down the three outcomes together with their side effects. An unknown uid must give `NO_TARGET` with no `sendMessage` call, and a present teacher with a null proxy must give `NO_PROXY`. A present teacher with a fake proxy must give `PASSED_TO_PROXY` with exactly one call carrying `roomId` and `toUserList`. Two more cases are worth having: an empty user list, which must still reach the proxy, and a missing target combined with a missing proxy, which must give `NO_TARGET`.

@@ -2,7 +2,8 @@
  * Sends IM commands to chosen live users and holds the table that links command names to their
  * handlers. Each sendCommand2X looks its target up through LiveManager.userService and sends
  * nothing if the service or the target is missing. sendCommand then passes the command text and a
- * map of roomId and recipient list to the IM proxy. As an IIMMsgConverter it can be passed to
+ * map of roomId and recipient list to the IM proxy. Every sendCommand2X returns an IMSendResult
+ * that tells whether the command reached the proxy. As an IIMMsgConverter it can be passed to
  * IMManager.initEngine, and it exposes its view callbacks through callbackSet.
  */
 package com.melberix.lunar.livemodule.controller.service
@@ -20,42 +21,59 @@
 
     /**
      * 发送指令
+     *
+     * @return NO_TARGET without a teacher, otherwise the outcome of sendCommand
      */
-    fun sendCommand2Teacher(command: String) {
-        LiveManager.userService?.teacher?.let { sendCommand(command, listOf(it)) }
+    fun sendCommand2Teacher(command: String): IMSendResult {
+        val teacher = LiveManager.userService?.teacher ?: return IMSendResult.NO_TARGET
+        return sendCommand(command, listOf(teacher))
     }
 
     /**
      * 发送指令
+     *
+     * @return NO_TARGET if no user has targetUid, otherwise the outcome of sendCommand
      */
-    fun sendCommand2Student(targetUid: String, command: String) {
+    fun sendCommand2Student(targetUid: String, command: String): IMSendResult {
         // An unknown uid yields null, so nothing is sent.
-        LiveManager.userService?.findUserByUid(targetUid)?.let { sendCommand(command, listOf(it)) }
+        val student = LiveManager.userService?.findUserByUid(targetUid)
+                ?: return IMSendResult.NO_TARGET
+        return sendCommand(command, listOf(student))
     }
 
     /**
      * 发送指令
+     *
+     * @return NO_TARGET without an assistant, otherwise the outcome of sendCommand
      */
-    fun sendCommand2Assistant(command: String) {
-        LiveManager.userService?.assistant?.let { sendCommand(command, listOf(it)) }
+    fun sendCommand2Assistant(command: String): IMSendResult {
+        val assistant = LiveManager.userService?.assistant ?: return IMSendResult.NO_TARGET
+        return sendCommand(command, listOf(assistant))
     }
 
     /**
      * 全体发送指令
+     *
+     * @return NO_TARGET without a user list, otherwise the outcome of sendCommand
      */
-    fun sendCommand2All(command: String) {
-        // The whole list is passed even when it is empty, and sendMessage is still called.
-        LiveManager.userService?.userList?.let { sendCommand(command, it) }
+    fun sendCommand2All(command: String): IMSendResult {
+        // The whole list is passed even when it is empty, and sendMessage is still called. An
+        // empty list therefore does not count as NO_TARGET.
+        val users = LiveManager.userService?.userList ?: return IMSendResult.NO_TARGET
+        return sendCommand(command, users)
     }
 
     /**
      *  发送指令
      */
-    private fun sendCommand(command: String, users: List<LiveUserBean>) {
+    private fun sendCommand(command: String, users: List<LiveUserBean>): IMSendResult {
         val params: Map<String, Any?> = mapOf("roomId" to LiveManager.roomId, "toUserList" to users)
         // Nothing is sent when imManager or its proxy is null, that is before initEngine or after
-        // release. No send callback is passed, so the result is not reported.
-        imManager?.imProxy?.sendMessage(command, params)
+        // release.
+        val imProxy = imManager?.imProxy ?: return IMSendResult.NO_PROXY
+        // No send callback is passed, so the delivery result is not reported.
+        imProxy.sendMessage(command, params)
+        return IMSendResult.PASSED_TO_PROXY
     }
 
     /**
@@ -91,6 +109,21 @@
         }
     }
 
+    /**
+     * Outcome of a sendCommand2X call. The target is looked up first, so NO_TARGET is returned
+     * when both the target and the IM proxy are missing.
+     */
+    enum class IMSendResult {
+        /** The command was handed to the IM proxy. This does not confirm delivery. */
+        PASSED_TO_PROXY,
+
+        /** The user service or the addressed user is missing, so nothing was sent. */
+        NO_TARGET,
+
+        /** The target exists but there is no IM proxy, so nothing was sent. */
+        NO_PROXY
+    }
+
     override fun init() {
 
     }
